Keyword search over contacts always covers every card of mine. There is no way to look for a name among the contacts of just one card, although lists and counts can already be asked for per card. Let a search be limited to a chosen card, with the usual empty, null or "-1" card id still meaning all cards. The existing keyword-only search must keep returning what it returns today.

getContactsByKeyWords takes only a keyword. It strips % and _ from it, wraps the rest in % signs, and asks read for rows whose title or remark name matches. No card id enters the where clause, so the result always spans all cards. The header comment describes an all-cards rule for the lists and counts built by query, which means the rest of the class can already narrow to one card while search cannot.

A caller might try to search everything and then drop the contacts whose card id is wrong, but that gives wrong answers. The rows pass through distinct before they are returned, so a contact held by two cards appears once, probably as the row with the lowest _id. Suppose contact "f7" matches "Li" and is stored first under "c2" and later under "c1". Today a search for "Li" binds "%Li%" twice and yields a single "f7", most likely the "c2" row. Filtering that result for "c1" loses the contact altogether. The card condition therefore has to be in the SQL, ahead of the collapsing.

I add a two-argument form of getContactsByKeyWords that takes the card id first, and let the keyword-only form call it with a null card. For "c1" and "Li" the clause becomes the title and remark name alternatives in parentheses, followed by a condition on the MyFeedId column, with arguments "%Li%", "%Li%" and "c1". "f7" then comes back as its "c1" row. The parentheses matter: and binds tighter than or in SQL, so without them a title match from any card would slip through and only the remark name match would be tied to the card. I do not route this through query, since that method is described as building filters by card and type, and teaching it about keywords would mix two concerns for one caller.

The all-cards test is the existing isAllCards, so an empty, null or "-1" id adds no condition and no third argument. The keyword-only search then differs from today only by parentheses around the same two alternatives, which selects the same rows. An empty keyword still returns an empty list before any SQL is built, for either form. A keyword of "%" is still reduced to the pattern "%%", now confined to the card if one is given. ContactSearchActivity calls the keyword-only form on the class itself and needs no change. I leave the interface alone, so the card search is offered on the class only; widening IContactFriendDBModel could break other implementers, if there are any.

The header comment needs to mention the keyword search alongside the lists and counts, because the rule now covers it too. A test should store "f7" under both cards with "c2" first and check that searching "c1" returns the "c1" row. It should also check that a contact held only by "c2" whose title matches stays out of that result, which pins the parentheses, and that null, "" and "-1" give the same list as the keyword-only call.

@@ -3,8 +3,8 @@
  * card or for all. Queries by card and type are built in query and run in read, which orders rows
  * by _id and maps thirteen columns into TNPContactFriend. They are collapsed by distinct when each
  * contact must appear once. replaceContacts is the bulk write: it clears the listed cards and
- * inserts the new rows in one transaction. For the lists and counts built by query, an empty, null
- * or "-1" card id means all cards.
+ * inserts the new rows in one transaction. For the lists and counts built by query, and for the
+ * keyword search, an empty, null or "-1" card id means all cards.
  */
 package com.syvero.toon.business.contact.model;
 
@@ -131,6 +131,15 @@
 
     @Override
     public List<ContactFeed> getContactsByKeyWords(String keyword) {
+        return getContactsByKeyWords(null, keyword);
+    }
+
+    /**
+     * Searches the title and the remark name of the contacts of one card.
+     *
+     * @param myFeedId the card of mine to search in; empty, null or "-1" searches all cards
+     */
+    public List<ContactFeed> getContactsByKeyWords(String myFeedId, String keyword) {
         List<ContactFeed> found = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
             return found;
@@ -138,8 +147,17 @@
         // Stripping % and _ makes the keyword match literally, so "Li%" becomes "%Li%". The same
         // pattern is bound twice, so a hit in either the title or the remark name counts.
         String like = "%" + keyword.replace("%", "").replace("_", "") + "%";
-        found.addAll(distinct(read(" where " + ContactFriendDao.Properties.Title.columnName + " like ? or "
-                + ContactFriendDao.Properties.RemarkName.columnName + " like ?", new String[]{like, like})));
+        List<String> args = new ArrayList<>();
+        args.add(like);
+        args.add(like);
+        // The parentheses keep the card condition on both alternatives, not only on the last one.
+        String where = " where (" + ContactFriendDao.Properties.Title.columnName + " like ? or "
+                + ContactFriendDao.Properties.RemarkName.columnName + " like ?)";
+        if (!isAllCards(myFeedId)) {
+            where += " and " + ContactFriendDao.Properties.MyFeedId.columnName + "=?";
+            args.add(myFeedId);
+        }
+        found.addAll(distinct(read(where, args.toArray(new String[0]))));
         return found;
     }
 
